The ad tests only cover the cases where things go as planned. Nothing checks that a screen closed before its 500 ms banner delay runs out stays empty and logs no banner. Nothing checks that asking for an interstitial when no network has one ready shows and logs nothing. Both cases are common in real use and should be pinned down.

The banner test builds a PlainScreen and idles to 400 ms, where the holder is still empty. It then idles to 600 ms and expects an InMobi banner and a "banner_shown" log line. After that it destroys the screen and checks that the holder is emptied. That covers a screen that lives past the delay. It says nothing about a screen destroyed while the delayed banner is still pending. A user who backs out of a screen within half a second hits exactly that case. Whatever the tracker schedules 500 ms after creation can then fire against a destroyed activity. It could place a banner into a dead holder or log a "banner_shown" event for a screen nobody saw.

The interstitial tests always load at least one network before calling showNext. The onHidden test empties every network with AppFlow.clearInterstitials, but it reloads AppLovin straight away. So showNext is never called with nothing ready. That is the state after every network has failed or been used up. showNext should then be a quiet no-op: no exception, no "interstitial_shown" line, and isAnyAdReady still false afterwards.

I want two new test methods, each placed beside the test it extends, rather than more steps inside the existing ones. The existing tests read lastEvent() and assert an exact string. Folding a "nothing happened" check into them would make a failure harder to read. I also can't use lastEvent() to show that nothing was logged. It throws when the log is empty, and it cannot tell an old line from a new one. Both new tests therefore record AppFlow.events().size() just before the step under test and compare it afterwards.

For the banner case, I destroy the screen at 400 ms and record the event count after the destroy. That way anything the destroy itself logs does not count against the test. I then idle another 200 ms, past the point where the existing test sees a banner. Today nothing asserts what happens here. With the new test, the holder must still have zero children and the event count must not have moved. If the delayed callback fired anyway, the holder would hold an InMobiBanner and the count would rise by one.

For the interstitial case, the test starts the app, clears all interstitials, and asserts isAnyAdReady is false before calling showNext. That check makes the precondition explicit. After showNext, the event count must be unchanged and isAnyAdReady must still be false. I deliberately leave AdCallbacks.onHidden out of this test. Whether the helper runs or drops that callback when it has nothing to show is a separate design question. Asserting it here would pin behaviour the task does not ask about. I also skip idling after showNext, so background reloads started by the app cannot blur the result.

@@ -111,6 +111,20 @@
         // Destroying the screen must empty the holder.
         screen.destroy();
         assertEquals(0, holder(screen.get()).getChildCount());
+    }
+
+    @Test
+    public void screenDestroyedBeforeTheBannerDelayGetsNoBannerAndLogsNone() {
+        AppFlow.startApp();
+        ActivityController<PlainScreen> screen = Robolectric.buildActivity(PlainScreen.class).setup();
+        // Destroyed at 400 ms, while the 500 ms banner start is still pending.
+        AppFlow.idle(400);
+        screen.destroy();
+        // Counted after the destroy, so only what the pending banner might log is checked.
+        int logged = AppFlow.events().size();
+        AppFlow.idle(200);
+        assertEquals(0, holder(screen.get()).getChildCount());
+        assertEquals(logged, AppFlow.events().size());
     }
 
     @Test
@@ -217,6 +231,18 @@
     }
 
     @Test
+    public void showNextWithNoNetworkReadyShowsAndLogsNothing() {
+        AppFlow.startApp();
+        AppFlow.clearInterstitials();
+        assertFalse(InterstitialAdHelper.isAnyAdReady());
+        // The log size, not lastEvent, since lastEvent cannot tell an old line from a new one.
+        int logged = AppFlow.events().size();
+        InterstitialAdHelper.showNext();
+        assertEquals(logged, AppFlow.events().size());
+        assertFalse(InterstitialAdHelper.isAnyAdReady());
+    }
+
+    @Test
     public void closedAppLovinAdRunsOnHiddenUnlessShowNextClearedIt() {
         AppFlow.startApp();
         AppLovinAds.loadInterstitial();
